A move event usually carries several batched samples, each with its own position and pressure, but the pen helpers can only build one stroke point per event, from the event's latest position and pressure. On a fast stroke the samples in between are lost. The pressure pen then jumps from one pressure to the next, and the soft pen thins once per event instead of following the actual speed. We need a way to get a stroke point for every sample an event holds, oldest first, with each point's radius computed the same way as today. The existing single-point call must keep giving exactly what it gives now.

Today the MotionEvent overload of `getCircle` builds one `Circle`. It takes its position from `event.getX()` and `event.getY()` and its radius from `radius(width, event.getPressure(), length, isSoftPen, isPen)`. The step `length` comes from the caller. Android batches move samples: a single ACTION_MOVE can hold several historical positions and pressures that arrived since the previous event, and those are only reachable through the historical getters. Nothing in these helpers reads them. Whatever pressure changes or speed changes happened between two delivered events never reach the radius.

That matters for both weighted modes in `radius`. With `pressured`, the radius is `r * (MIN_PRESSURE_RATIO + (1 - MIN_PRESSURE_RATIO) * p)`, so it depends only on the one pressure value it is given. With `soft`, it is `max(r - weight, r * MIN_SOFT_RATIO)`, so it depends only on the one step length it is given. Suppose a width of 10 (r = 5) and a move event with historical pressures 0.2 and 0.8 and a current pressure of 0.5. Today that gives a single point of radius 5 * 0.75 = 3.75. Per sample it would give 3.0, then 4.5, then 3.75: the stroke would visibly swell and thin as the hand did.

For the soft pen, take four samples each 3 px apart, 12 px in total since the last drawn point. If the caller measures the length from its last point to the event position, which is probably what it does, the current code gives max(5 - 12, 1.5) = 1.5, the thinnest possible. Measured per sample, each step is 3, so each point gets max(5 - 3, 1.5) = 2. The soft pen is meant to respond to speed, and a per-sample step matches the real movement better than one lumped distance across the whole batch.

I am adding a second entry point next to the existing one rather than changing `getCircle`. The current overload returns one `Circle` from an event plus a caller-supplied length, and existing callers rely on that shape and that result, so it stays as it is. The new method, `getCircles`, takes the previous point's coordinates instead of a length. Its own loop is where successive distances are known, so it computes each step with `Math.hypot` against the sample before it, and the first step against the given previous point. It walks `event.getHistorySize()` historical samples in order and then the current position, and returns them in a `List` sized for exactly that many points. That needs the `java.util` imports.

To keep the two paths from drifting apart, I am pulling the construction of a point into a private helper, `point`, that sets x, y and r through the unchanged `radius`. The old overload now calls that helper with `event.getX()`, `event.getY()`, `length` and `event.getPressure()`, so it produces the same values in the same fields as before. The new method calls it once per sample. The class comment gains a mention of the batched samples, and the new method gets its own comment explaining the ordering and how the first step is measured.

For edge cases: an ACTION_DOWN or any event with no history yields a single point. If the caller passes the event's own position as the previous point for an event with no history, the step is 0 and the soft pen starts at full radius, just as a length of 0 does today. Like the existing overload, only the first pointer is read, since the historical getters used here are the pointer-0 forms. Pressure outside 0..1 is still clamped inside `radius`, so odd historical pressures behave like odd current ones. One thing worth stating is that per-sample lengths are smaller than per-event lengths, so the soft pen will on average draw somewhat thicker through the new path. That is intended, not a regression of the old path.

Callers that want the finer stroke will have to switch their move handling to the new method and draw every returned point. That is a separate change in the views, and the views' own step-length bookkeeping probably has to be checked when it happens. Nothing else in this class changes: the texture helpers and the `Circle`-reusing overload are untouched.

A test should build a MotionEvent with a couple of historical samples via `addBatch`. It should assert that the returned list has history size plus one entries in time order, with the last equal to `getCircle` given the distance from the last historical sample. It should check a pressure-weighted radius per sample, like the 3.0 / 4.5 / 3.75 case, and a soft-pen radius floored at `r * MIN_SOFT_RATIO` when a single step exceeds the radius.

@@ -7,9 +7,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pen helpers: the radius of each stroke point, and the tinted/scaled textures of the pencil and
- * the water pen.
+ * Pen helpers: the radius of each stroke point (also for every sample a move event batches), and
+ * the tinted/scaled textures of the pencil and the water pen.
  */
 public class PenUtils {
     /** The thinnest a soft pen gets when drawn fast, as a share of its radius. */
@@ -32,11 +35,31 @@
      * by pressure, otherwise half the width.
      */
     public static Circle getCircle(MotionEvent event, double length, float width, boolean isSoftPen, boolean isPen) {
-        Circle circle = new Circle();
-        circle.x = event.getX();
-        circle.y = event.getY();
-        circle.r = radius(width, event.getPressure(), length, isSoftPen, isPen);
-        return circle;
+        return point(event.getX(), event.getY(), length, event.getPressure(), width, isSoftPen, isPen);
+    }
+
+    /**
+     * One point per sample the event carries: the batched historical samples first, the current
+     * position last. Each point's step length is its distance from the sample before it, the first
+     * measured from (lastX, lastY), so the soft pen thins sample by sample and the pressure pen
+     * follows every batched pressure.
+     */
+    public static List<Circle> getCircles(MotionEvent event, float lastX, float lastY, float width,
+                                          boolean isSoftPen, boolean isPen) {
+        int history = event.getHistorySize();
+        List<Circle> circles = new ArrayList<>(history + 1);
+        float px = lastX;
+        float py = lastY;
+        for (int i = 0; i <= history; i++) {
+            boolean current = i == history;
+            float x = current ? event.getX() : event.getHistoricalX(i);
+            float y = current ? event.getY() : event.getHistoricalY(i);
+            float pressure = current ? event.getPressure() : event.getHistoricalPressure(i);
+            circles.add(point(x, y, Math.hypot(x - px, y - py), pressure, width, isSoftPen, isPen));
+            px = x;
+            py = y;
+        }
+        return circles;
     }
 
     private static float radius(float width, float pressure, double weight, boolean soft, boolean pressured) {
@@ -49,6 +72,16 @@
             return r * (MIN_PRESSURE_RATIO + (1 - MIN_PRESSURE_RATIO) * p);
         }
         return r;
+    }
+
+    /** A new point at (x, y) with the radius the pen mode gives for this step and pressure. */
+    private static Circle point(float x, float y, double length, float pressure, float width,
+                                boolean soft, boolean pressured) {
+        Circle circle = new Circle();
+        circle.x = x;
+        circle.y = y;
+        circle.r = radius(width, pressure, length, soft, pressured);
+        return circle;
     }
 
     /** The bitmap's shape in one colour (the colour's alpha kept). */
